Clicking a channel in the paged three-column grid always opens the channel screen. The screen hosting the grid has no way to step in: it cannot record the click, handle certain channels differently, or use the grid as a picker that stays on the current screen. Hosts should be able to supply their own click handling, decide per click whether it replaces the usual navigation, and get the usual behaviour back. Screens that never set anything must behave exactly as they do today.

Each outer item is a page holding its own RecyclerView with a ChildChannelAdapter. On every bind, `convert` replaces the inner adapter's click listener with an anonymous `OnItemClickListener`. That listener takes the clicked `ChannelBean` from the inner adapter it receives and passes it straight to `NewsNavigator.openChannel`. Nothing outside the class can change what happens. The inner adapters are created inside `convert` and are never exposed, so a host cannot reach them to attach its own listener. Even if it could, the next bind would overwrite it.

The fix is a hook on the outer adapter. The host registers one callback, and the per-page listener checks it before falling back to navigation. I want the callback to return a boolean: true means the host has handled the click, false means the adapter should still open the channel screen. With that, a host can log a click and still let navigation happen, or take over only for some channels. A void callback that always replaces navigation would make logging awkward. Every host that only wants to observe would have to call `NewsNavigator` itself and copy the default path.

I considered exposing the inner adapters or letting the host pass in a whole `OnItemClickListener`. Both leak the nested structure. The host would have to cast `adapter.getItem(position)` the same way this class does, and it would have no clean way to keep the default. A dedicated nested interface that hands over the already-cast `ChannelBean`, the clicked view and the position inside the page keeps those details in here.

The callback lives in a field, and the anonymous listener reads that field when the click happens, not when the page is bound. So a host that sets the callback after pages are already on screen still gets every later click, with no rebind. The click code copies the field into a local once and tests it for null before calling it. A null callback, whether never set or cleared by passing null, means "open the channel screen", which is exactly today's behaviour. The constructor stays as it is, so `new ChannelPageThreeColumnAdapter(pages)` behaves as before. The field's name differs from the anonymous method's `adapter` parameter, so there is no shadowing.

The position passed to the callback is the position inside the clicked page's inner grid, not an index across all pages. The inner listener only knows that, and I say so in the interface comment so nobody reads it as a global index. The header comment says clicks go to the channel screen. I update it, and the comment on the per-bind listener, to say a host callback gets the click first.

Take the third channel on a page. Today a click calls `openChannel` with that bean and nothing else runs. With a callback that returns false, the callback receives the bean, the view and position 2, and then `openChannel` runs as before. With a callback that returns true, the callback receives the same three values and no navigation happens. With no callback set, the result matches today.

A test should check that with no callback every click still reaches `NewsNavigator.openChannel`. It should also check that a callback returning true suppresses navigation and receives the matching bean and in-page position. Another case is that a callback set after binding is still used, and that setting null afterwards restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows each outer row as a page holding a nested three-column grid of channels, where every outer
  * item is itself a list of channels. Binding sets up the inner RecyclerView only the first time a
- * view is used, then refills the inner adapter and sends channel clicks to the channel screen.
+ * view is used, then refills the inner adapter. Channel clicks go first to a listener set by the host,
+ * if any, and open the channel screen unless that listener reports the click as handled.
  */
 package app.news.adapter;
 
@@ -24,8 +25,23 @@
 
 public class ChannelPageThreeColumnAdapter extends BaseListAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    // Receives a click on a channel inside one of the pages. The position is the channel's position
+    // within its own page, not across all pages. Returning true consumes the click; returning false
+    // lets the adapter open the channel screen as usual.
+    public interface OnChannelClickListener {
+        boolean onChannelClick(View view, ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
     public ChannelPageThreeColumnAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    // Pass null to go back to opening the channel screen for every click. The listener is read when a
+    // click happens, so it also applies to pages that are already bound.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -53,11 +69,15 @@
         }
         adapter.setList(channelBeans);
         // The listener is replaced on every bind. It reads the clicked channel from the inner
-        // adapter passed to it, not from channelBeans.
+        // adapter passed to it, not from channelBeans, and offers it to the host's listener first.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean item = (ChannelBean) adapter.getItem(position);
+                OnChannelClickListener listener = channelClickListener;
+                if (listener != null && listener.onChannelClick(view, item, position)) {
+                    return;
+                }
                 NewsNavigator.openChannel(ChannelPageThreeColumnAdapter.this.getContext(), item);
             }
         });
